The search screen only searches typed text when the on-screen search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so someone who has just typed a keyword has to dismiss or reach past the keyboard to find the button. Pressing the keyboard's search key should run exactly the same search as the button, with the same trimming and the same empty-input toast. The keyboard should also be out of the way once the typed search starts, so it is not still open when the user comes back to this screen.

Today the typed-search path lives entirely inside the `btnSearch` branch of `onClick`. It trims the field's text, shows the "请输入搜索内容" toast when the result is empty, and otherwise calls `startNearsearch`. Nothing is attached to `et_searchcontent` itself. `initControl` registers click listeners on the presets, `ll_left` and `btnSearch`, and the field gets none. The keyboard's action key therefore has no handler in this activity, and whatever it does comes from the field's layout defaults. For a search field those defaults are probably a newline or a generic "done", and neither reaches `startNearsearch`.

I want the keyboard to be a second trigger for the same search, not a slightly different copy of it. So I am pulling the body of the `btnSearch` branch into a private `searchTypedKey` method. The branch calls it, and a new editor-action handler calls it too. The trimming rule and the toast text then stay in one place, and the existing comment that explains trimming moves with them onto the new method.

For the handler I am having the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and register itself on `et_searchcontent` at the end of `initControl`. I could use an anonymous listener instead. The file's whole pattern, though, is that the activity is the listener and dispatches on the view. Adding an interface keeps `onClick` untouched for the other views and does not change what `NearSearchActivity` relies on when it launches this screen through `jumpActivity(data, SearchContentActivity.class)`.

A keyboard only offers a search key if the field asks for one, and it only sends an action instead of inserting a newline if the field is single-line. So `initControl` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field before registering the listener. I am setting these in code rather than relying on the layout XML, which I would still have to check. In code the behaviour sits next to the listener that depends on it. The field is probably single-line already, since it is a search box, so the visible effect on the layout should be nil.

`onEditorAction` accepts `IME_ACTION_SEARCH`, and it also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report a plain Enter. Hardware Enter arrives as two events, a down and an up. If I searched on both, two `SearchResultActivity` instances would open, because `startNearsearch` starts a new one on every call and leaves this screen underneath. So only `ACTION_DOWN` runs the search. The matching up event is still consumed by returning true, so it cannot fall through as a stray newline. Any other action id returns false and the framework handles it as before.

`onClick` wraps everything in a try/catch that swallows exceptions, and its comment says so. The editor path should be no less forgiving, so the `searchTypedKey` call inside `onEditorAction` gets the same empty catch. Since the button branch now only delegates, it is still covered by the outer try in `onClick`, and that comment stays true.

When a typed search goes ahead, the soft keyboard is probably still up, because the user was just typing. `searchTypedKey` therefore hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, right before `startNearsearch`. I obtain the service with `getSystemService(INPUT_METHOD_SERVICE)` and guard against a null manager. The empty-input case does not hide the keyboard, since the user is expected to keep typing after the toast. Preset taps are left alone because they are not part of this task, and `startNearsearch` keeps its current behaviour for them. The only thing a button user will notice is that the keyboard now closes after a successful search.

Some comments become false and need mending. The header says that typed input is chosen by "pressing search" and that `onClick` sends both kinds of choice, so it now has to mention the keyboard key and `onEditorAction`. The `initControl` javadoc says only the presets, `ll_left` and `btnSearch` get this activity as their listener. That should now say click listener and add that the field gets it as its editor-action listener. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take two examples. Typing "  gas " and pressing the keyboard's search key currently goes nowhere near `startNearsearch`. With the new handler it trims to "gas", hides the keyboard and opens `SearchResultActivity` with `searchKey` set to "gas", plus the same `latvalue` and `lonvalue` floats the button would send. Typing "  " and pressing the key produces "", which shows the toast and starts nothing, exactly as the button does today and still does.

A test should check several things. The keyboard search action with "  gas " starts exactly one `SearchResultActivity` whose extra is "gas". Whitespace-only input starts nothing and shows the toast. A hardware Enter down/up pair produces one launch, not two. An unrelated action id returns false. Tapping `btnSearch` still gives the same result as before for both inputs. After a successful typed search, the input method should no longer be active for the field.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a keyword, either by tapping one of 47 preset text views or by typing into
- * a field and pressing search. Each choice opens SearchResultActivity with that keyword and the
- * coordinates from the launching intent. loadData binds and registers the views, then initData
- * copies the label and the lat/lon floats from the extras. onClick sends both kinds of choice to
- * startNearsearch, which forwards the values under its own keys.
+ * a field and pressing the search button or the keyboard's search key. Each choice opens
+ * SearchResultActivity with that keyword and the coordinates from the launching intent. loadData
+ * binds and registers the views, then initData copies the label and the lat/lon floats from the
+ * extras. onClick and onEditorAction send the choices to startNearsearch, which forwards the
+ * values under its own keys.
  */
 package com.veldanix.dingxinmopaipai.tools;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 import com.veldanix.utils.BaseUtil;
 
 @ContentView(R.layout.activity_search_content)
-public class SearchContentActivity extends BaseActivity implements View.OnClickListener {
+public class SearchContentActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * The 47 preset views are stored only so they can be registered. onClick recognises them by
      * their type, not by these fields.
@@ -103,14 +108,7 @@
             if (v.equals(this.ll_left)) {
                 this.finish();
             } else if (v.equals(this.btnSearch)) {
-                // Trimming makes input of only spaces count as empty. For example, "  " becomes ""
-                // and shows the toast, while "  gas " is sent as "gas".
-                String searchKey = this.et_searchcontent.getText().toString().trim();
-                if ("".equalsIgnoreCase(searchKey)) {
-                    BaseUtil.showToast(this, "请输入搜索内容");
-                } else {
-                    this.startNearsearch(searchKey);
-                }
+                this.searchTypedKey();
             } else if (v instanceof TextView) {
                 TextView text = (TextView) v;
                 String strContent = text.getText().toString();
@@ -125,8 +123,53 @@
     }
 
     /**
+     * Called when the keyboard's search key, or Enter on a hardware keyboard, is pressed in the
+     * search field. Runs the same typed search as the search button and consumes the action.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down starts a search.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try {
+            this.searchTypedKey();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the text typed into the field. Trimming makes input of only spaces count as
+     * empty. For example, "  " becomes "" and shows the toast, while "  gas " is sent as "gas".
+     * The soft keyboard is hidden before the result screen opens.
+     */
+    private void searchTypedKey() {
+        String searchKey = this.et_searchcontent.getText().toString().trim();
+        if ("".equalsIgnoreCase(searchKey)) {
+            BaseUtil.showToast(this, "请输入搜索内容");
+        } else {
+            this.hideKeyboard();
+            this.startNearsearch(searchKey);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.et_searchcontent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Must run before initData, which writes into the tv_location found here. Only the presets,
-     * ll_left and btnSearch get this activity as their listener.
+     * ll_left and btnSearch get this activity as their click listener; et_searchcontent gets it as
+     * its editor-action listener.
      */
     public void initControl() {
 
@@ -235,6 +278,12 @@
         this.tv_searchKey_47.setOnClickListener(this);
         this.ll_left.setOnClickListener(this);
         this.btnSearch.setOnClickListener(this);
+
+        // The field shows a search key on the soft keyboard and stays on one line, so Enter
+        // submits instead of starting a new line.
+        this.et_searchcontent.setSingleLine(true);
+        this.et_searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.et_searchcontent.setOnEditorActionListener(this);
     }
 
     /**
